The message area lists messages strictly in the order it receives them and pages through the rest. When there are more messages than fit on a page, an error issued late ends up on a later page while success texts fill the first one, so users can miss why their action failed. Please show errors first, then warnings, then everything else, keeping the received order within each group. This should hold whenever the application's message area shows messages, including when they all fit on one page. The list handed in by the caller must stay untouched.

The header comment describes the arrangement: each visible message becomes a row, and a vertical paginator in the footer pages through the remaining ones. What it does not describe is any idea of importance. `setMessages` ends its first step with `this.messages = messages`, so the list is rendered exactly in the order the caller supplies it, and `firstVisibleMessage` is a plain index into that order. Whatever was issued first gets the first page.

That is harmless while everything fits, and awkward as soon as it does not. Take a page size of 2 and four messages in this order: a success text S1, a warning W, a second success text S2 and an error E. With the list stored as it comes, a window starting at index 0 shows S1 and W. E sits at index 3, and the user only meets it after paging forward. The message that matters most is the one that is hidden.

Ordering by severity before the list is stored fixes this at its root. The same four messages become E, W, S1, S2, so the window at index 0 shows E and W, and the next page shows the two success texts. S1 still precedes S2, because within a group the order in which the messages arrive is the only meaningful one and I want to keep it.

I considered leaving the list alone and moving the window to the first error instead. The header comment says paginator events write a new first index to the message area, which the next `setMessages` picks up. If `setMessages` also forced the index towards an error, it would fight with the index the user has just chosen, and paging backwards would become impossible without extra state to tell the two cases apart. Changing the order leaves the index with a single owner and a single meaning.

The place for the sort is the assignment to the `messages` field. The branch just above it substitutes `Collections.EMPTY_LIST` when the adapter is not bound to the application's message area, and sorting a copy of an empty list simply gives another empty list, so that case needs no special treatment. Because a sorted copy has the same number of elements, anything derived from the size of the list gives the same result whichever of the two lists it consults.

It has to be a copy. The adapter manager passes its list straight into `setMessages`, and that list is probably used elsewhere or handed over again on a later render. Sorting it in place would silently reorder data the adapter does not own, and it would fail outright if the list happened to be unmodifiable. An `ArrayList` built from the argument avoids both problems for the cost of one small allocation per call, which is negligible for a handful of messages.

For the sort itself I use `Collections.sort` with a comparator, since it is guaranteed to be stable, and that stability is precisely what preserves the received order among equals. Three separate buckets joined together would work too, but the comparator states the intent more directly and leaves the ranking in one small method. The surrounding code uses raw collections, as the plain `List messages` parameter shows, so the comparator takes `Object` arguments and casts them to `MessageItem`.

The ranking has three levels: `WDMessageType.ERROR` gets 0, `WDMessageType.WARNING` gets 1, and every other type gets 2. I deliberately do not separate `STANDARD` from any remaining type. There is no obvious reason to call one of them more urgent than another, and putting them in a common group means an unfamiliar type lands at the end in its received order instead of causing a failure. The differences between ranks are tiny, so subtracting them in `compare` cannot overflow.

I apply the order always, not only when the messages overflow a page. A conditional rule would make the list rearrange itself when one more message pushes it over the limit, which would look erratic. The visible consequence is that a short list with an error at the end now shows that error at the top even though everything already fitted. For example, S1 followed by E currently renders in that order and will render as E followed by S1. That is intended, and the request says so.

There is one limit I accept. The first index is stored in the message area, so if a user has paged forward and a new error then arrives, the error is sorted to the front while the window may stay where it was. The error is then at the very beginning, one jump away, instead of at some arbitrary position. Resetting the window whenever the messages change would require remembering earlier lists, and that is a separate decision from the order itself.

Two comments would become false and need to follow the behaviour. The description of the `messages` field says the list is held either as passed to `setMessages` or as the empty list, and the header comment says `setMessages` stores the list. Both should speak of a copy sorted by severity. The note on `firstVisibleMessage` remains correct but gains from saying that the index counts positions in the sorted list, because that is now different from a position in the caller's list.

A test should pass the four messages above with a page size of 2 and check that the first page holds E and W and the second S1 and S2. It should also check that two errors separated by a success text keep their relative order, that a list containing only success texts comes out unchanged, and that the list given to `setMessages` has its original order afterwards. An adapter that is not bound to the application's message area should still end up with no messages at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a message area as a transparent one-column table in which each visible message becomes
  * one row holding one cell, and that cell's content is a message bar. A vertical paginator in the
- * footer pages through the remaining messages. setMessages must run before rendering: it stores
- * the list, derives the page size and the first visible index, and clamps that index back into the
- * message area. While the renderer walks the table body, the Rows iterator loads the current
+ * footer pages through the remaining messages. Errors come first, then warnings, then all other
+ * messages, so that the first page never hides an error behind less important texts. setMessages
+ * must run before rendering: it stores a copy of the list sorted by severity, derives the page
+ * size and the first visible index, and clamps that index back into the message area.
+ * While the renderer walks the table body, the Rows iterator loads the current
  * message and its connected control id into shared fields that the Content message bar then reads.
  * Paginator events do not move the window themselves; they write a new first index to the message
  * area, which the next setMessages picks up.
@@ -48,7 +50,9 @@
 import com.sap.tc.webdynpro.services.message.WDMessageType;
 import com.sap.tc.webdynpro.services.task.TaskBinder;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -147,7 +151,8 @@
 
     /**
      * Zero-based index into messages of the first row shown. setMessages takes it from the message
-     * area and clamps it so that a full page fits.
+     * area and clamps it so that a full page fits. It counts positions in the list sorted by
+     * severity, not in the list that the caller passed.
      */
     private int firstVisibleMessage;
 
@@ -158,8 +163,9 @@
     private int maxVisibleMessages;
 
     /**
-     * Messages to render, either as passed to setMessages or the empty list. It is null before the
-     * first call and after cleanUp.
+     * Messages to render: a copy of the list passed to setMessages, sorted by severity, or an
+     * empty list when this is not the application's message area. It is null before the first call
+     * and after cleanUp.
      */
     private List messages;
     /**
@@ -1014,8 +1020,9 @@
             messages = Collections.EMPTY_LIST;
         }
 
-        // set messages
-        this.messages = messages;
+        // set messages, most severe ones first; the sorted copy has the same size as the list
+        // passed in, so the paging below can use either of them
+        this.messages = _sortBySeverity(messages);
 
         // determine max number of visible messages
         this.maxVisibleMessages = (this.messageArea != null)
@@ -1040,6 +1047,40 @@
             this.messageArea.setFirstVisibleMessage(this.firstVisibleMessage);
         }
 
+    }
+
+    /**
+     * Compares two MessageItem objects by their severity rank only. Messages of the same rank are
+     * equal to it, so a stable sort keeps them in the order in which they were received.
+     */
+    private static final Comparator SEVERITY_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            return _getSeverityRank((MessageItem) first) - _getSeverityRank((MessageItem) second);
+        }
+    };
+
+    // helper method
+    private static int _getSeverityRank(MessageItem message) {
+        // A lower rank is shown earlier. Everything that is neither an error nor a warning shares
+        // the last rank, so those messages stay in their received order.
+        WDMessageType type = message.getType();
+        if(type == WDMessageType.ERROR) {
+            return 0;
+        } else if(type == WDMessageType.WARNING) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    // helper method
+    private static List _sortBySeverity(List messages) {
+        // Sorts a copy, because the list belongs to the caller and must keep its order.
+        // Collections.sort is stable: success, warning, success, error becomes error, warning and
+        // then the two success messages in their original sequence.
+        List sortedMessages = new ArrayList(messages);
+        Collections.sort(sortedMessages, SEVERITY_ORDER);
+        return sortedMessages;
     }
 
     // helper method
